Schema validation for the SQLite file currently approves any layout, even one where a table is absent or lacks columns the app needs. Because table creation skips tables that already exist, an incomplete table left by a migration or an older file is accepted and only causes trouble later, far from the cause. Validation should reject such a file and say which tables or columns are missing, naming all of them at once. Files with every expected column must still open as they do today, including those with additional columns or different letter case in column names.

onValidateSchema is the one point where this delegate can tell Room that the tables on disk are not what the app expects, and today it gives no real answer. It returns a ValidationResult of true with a null message without touching the db argument at all. Its comment says as much: the tables are assumed to be the ones createAllTables and AppDatabaseMigration make, and they are not re-read.

That assumption is weakest exactly where validation matters. The header notes that creation uses IF NOT EXISTS and does nothing for tables already present, so a shoppings table that already exists with fewer columns stays as it is. A migration that misses a column has the same effect. The database is then declared good, and the first sign of trouble is probably a failing SQL statement in some DAO, which says little about how the file got that way.

I want the check to read the live tables and compare them with what the app needs. For each of the three tables I ask SQLite for PRAGMA table_info and collect the names it returns. The expected names sit in three constant arrays at the top of the class, with a comment saying they must be kept in step with the CREATE statements. That is a second copy of the names, which I accept: parsing them out of the SQL strings would be more fragile than a plain list.

I compare names only, not types, nullability or defaults. A full comparison would be stricter, but a table altered by a migration can differ from a freshly created one in a declared default and still work perfectly well. Rejecting such a file would turn a working installation into one that cannot open. A missing column has no such harmless reading, so that is where I draw the line. The Javadoc says types and defaults are not compared, so nobody mistakes this for a complete check.

Take a file whose shoppings table lacks budget_products while everything else is in place. The present lines return true and null. The new ones return false with the message "[shoppings.budget_products is missing]". If the products table does not exist at all, PRAGMA table_info gives no rows, so the set of names is empty and the message is "[table products is missing]" rather than a separate complaint for every column. When several things are wrong they all land in the same list, so one failure tells the whole story.

Two cases must not become false alarms. SQLite treats column names without regard to case, so a column stored as Budget_Products still serves a query for budget_products; the set of found names therefore uses String.CASE_INSENSITIVE_ORDER. Extra columns are ignored, since the loop only walks the expected names. An extra NOT NULL column without a default could still break inserts, and this check does not catch that. The cursor is opened in a try-with-resources block, so it is closed even if reading fails.

The visible consequence is that an incomplete file is now refused where it used to be accepted, and Room should raise an exception carrying the message. That is the purpose, but it makes one thing worth checking first: that AppDatabaseMigration really leaves every listed column behind, because otherwise upgrading users would hit the refusal. The RoomOpenHelper in AppRoomDatabase_Impl is built with new OpenDelegate(this), and nothing about that construction has to change. A complete file still gets the same true and null result.

A test should create the tables through createAllTables and expect a valid result, which also guards the arrays against naming a column the SQL does not have. Further cases should rebuild shoppings without budget_products and expect that column in the message, drop products and expect the table to be named, do both together and expect both entries, and confirm that an additional column or a differently cased name is still accepted.

@@ -1,13 +1,21 @@
 /*
  * Builds and removes the schema of a three-table SQLite file through Room's open helper.
  * createAllTables and dropAllTables use IF NOT EXISTS and IF EXISTS, so running them on tables
- * already present or already gone does nothing. onValidateSchema accepts any layout, and onOpen
- * passes each opened connection on to the RoomDatabase held in the database field.
+ * already present or already gone does nothing. onValidateSchema rejects a file in which a table or
+ * one of its expected columns is missing, and onOpen passes each opened connection on to the
+ * RoomDatabase held in the database field.
  */
 package background;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import database.RoomDatabase;
 
@@ -16,6 +24,23 @@
  * AppDatabaseMigration leaves them, and starts the invalidation tracker when the file opens.
  */
 public final class OpenDelegate extends RoomOpenHelper.Delegate {
+    // The columns onValidateSchema looks for. Keep them in step with the CREATE statements in
+    // createAllTables.
+    private static final String[] SHOPPINGS_COLUMNS = {
+            "id", "position", "uid", "last_modified", "name", "reminder", "discount",
+            "discount_as_percent", "discount_products", "total", "total_formatted", "budget",
+            "budget_products", "archived", "deleted", "sort_by", "sort_ascending",
+            "sort_formatted", "pinned"};
+    private static final String[] PRODUCTS_COLUMNS = {
+            "id", "position", "product_uid", "shopping_uid", "last_modified", "name", "quantity",
+            "quantity_symbol", "price", "discount", "discount_as_percent", "tax_rate",
+            "tax_rate_as_percent", "total", "total_formatted", "note", "manufacturer", "brand",
+            "size", "color", "provider", "completed", "pinned"};
+    private static final String[] AUTOCOMPLETES_COLUMNS = {
+            "id", "uid", "last_modified", "name", "quantity", "quantity_symbol", "price",
+            "discount", "discount_as_percent", "tax_rate", "tax_rate_as_percent", "total",
+            "manufacturer", "brand", "size", "color", "provider", "personal", "language"};
+
     public final RoomDatabase database;
 
     public OpenDelegate(RoomDatabase database) {
@@ -55,12 +80,41 @@
     @Override
     public void onCreate(SupportSQLiteDatabase db) {}
 
-    /** The tables are the ones createAllTables and AppDatabaseMigration make; they are not re-read. */
+    /**
+     * Checks that each table exists with every expected column. Extra columns are accepted, and
+     * types and defaults are not compared.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The null second argument is the mismatch message, which is left out because the result
-        // is always true.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        List<String> problems = new ArrayList<>();
+        checkColumns(db, "shoppings", SHOPPINGS_COLUMNS, problems);
+        checkColumns(db, "products", PRODUCTS_COLUMNS, problems);
+        checkColumns(db, "autocompletes", AUTOCOMPLETES_COLUMNS, problems);
+        // The second argument is the mismatch message, which is null when nothing is missing.
+        return new RoomOpenHelper.ValidationResult(problems.isEmpty(),
+                problems.isEmpty() ? null : problems.toString());
+    }
+
+    private static void checkColumns(SupportSQLiteDatabase db, String table, String[] expected,
+            List<String> problems) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        }
+        // table_info returns no rows for a table that does not exist.
+        if (found.isEmpty()) {
+            problems.add("table " + table + " is missing");
+            return;
+        }
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                problems.add(table + "." + column + " is missing");
+            }
+        }
     }
 
     @Override
